The identity-checked step always opens with the agreement box in whatever state the layout defines. A user who has already accepted the agreement earlier in the flow has to tick it again before the face liveness button becomes usable. The hosting screen should be able to create this page with the agreement already accepted, or explicitly not accepted, so the button's state matches. Creating the page the way it is created today must keep working exactly as now, and a user who changes the box must still get their own choice back after the screen is recreated.

Right now `onCreateView` finds the agreement `CheckBox` with `findViewById(R.id.checkBox)` and, in the same expression, attaches an `OnCheckedChangeListener` to it. The listener switches `faceLiveButton` on or off as the box is ticked or cleared. Nothing else touches the box. Its first state, and the button's first enabled state, come only from the inflated layout. The fragment has no way to take any input from the screen that creates it, so the host cannot say that the user has already accepted.

The usual way to give a platform `Fragment` startup options is an arguments `Bundle`. It survives recreation, which a constructor parameter or a setter field would not, because the framework rebuilds fragments with the no-argument constructor. `Bundle` is already imported, so no new import is needed. I add a static factory that takes a boolean and stores it under a private key. The host currently calls `new IdCheckedFragment()`, and that keeps compiling and behaving as before.

To apply the option I need the checkbox as a local variable instead of the inline cast, so I split that line into a declaration and the `setOnCheckedChangeListener` call. After the listener is attached, and before the treaty link is wired, I call a small private helper. The helper reads `getArguments()`. If there is no bundle, or the bundle lacks the key, it returns at once. That is the case for the existing `new IdCheckedFragment()` call, so the layout's default state is left untouched there. If the key is present, it calls `setChecked` with the value and also calls `faceLiveButton.setEnabled` with the same value.

The explicit `setEnabled` matters. `setChecked` only fires the listener when the state actually changes. If the layout already had the box checked and the preset is `true`, the listener would not run. The button would then keep whatever enabled state the layout gave it, which might not match. Setting both keeps them consistent in every combination.

Another option would be to hold the preset in a field and read it in the listener, or to move the button sync into `onViewStateRestored`. Both spread one decision over several places. Applying it once, right after the views exist, is simpler. I also leave the listener alone, because it already handles every later toggle correctly.

Recreation is the main edge case. On a configuration change the fragment is rebuilt with the same arguments, and `onCreateView` applies the preset again. Afterwards the framework restores the saved view state of the `CheckBox`, which has an id. That restores the user's own last choice and fires the listener if the state differs from the preset. So a user who cleared a preset-checked box still finds it cleared, with the button disabled. This depends on the usual order of `onCreateView` before view-state restoration, which I believe holds for platform fragments, but it is worth checking on a device.

Two examples. With `IdCheckedFragment.newInstance(true)` and a layout whose box starts unchecked, the current code cannot express this at all: the user sees an unchecked box and whatever button state the layout sets. With the change, the box is checked and `faceLiveButton` is enabled as soon as the view is created. With plain `new IdCheckedFragment()`, `getArguments()` returns null, the helper returns at once, and both the box and the button stay exactly as the layout defines them, as today. `newInstance(false)` forces the box unchecked and the button disabled.

A test should cover these cases. The preset `true` should produce a checked box and an enabled button. The preset `false` should produce an unchecked box and a disabled button. The no-argument constructor should leave the layout defaults alone. A user toggle after a preset should survive a recreation of the activity. The `onClick` liveness flow and the treaty link do not change.

@@ -24,7 +24,24 @@
         extends Fragment
         implements View.OnClickListener {
 
+    /**
+     * 参数键：是否预先勾选协议
+     */
+    private static final String ARG_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     private TextView faceLiveButton;
+
+    /**
+     * 创建页面，并指定协议勾选框的初始状态（例如用户之前已同意过协议）。
+     * 直接使用无参构造时保持布局中的默认状态。
+     */
+    public static IdCheckedFragment newInstance(boolean agreementAccepted) {
+        IdCheckedFragment fragment = new IdCheckedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AGREEMENT_ACCEPTED, agreementAccepted);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,7 +50,8 @@
                 = inflater.inflate(R.layout.advanced_auth_fragment_idchecked, null);
         faceLiveButton = (TextView) view.findViewById(R.id.to_face_live);
         faceLiveButton.setOnClickListener(this);
-        ((CheckBox) view.findViewById(R.id.checkBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox agreementBox = (CheckBox) view.findViewById(R.id.checkBox);
+        agreementBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -43,6 +61,7 @@
                 }
             }
         });
+        applyAgreementPreset(agreementBox);
         view.findViewById(R.id.treaty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +69,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 根据创建参数设置协议勾选框及活体按钮的初始状态；未传参数时保持布局默认状态。
+     */
+    private void applyAgreementPreset(CheckBox agreementBox) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AGREEMENT_ACCEPTED)) {
+            return;
+        }
+        boolean accepted = args.getBoolean(ARG_AGREEMENT_ACCEPTED);
+        agreementBox.setChecked(accepted);
+        faceLiveButton.setEnabled(accepted);
     }
 
     @Override
